The driver list shows each driver's phone number only as plain text. Screens using it have no way to react when the number itself is tapped, for example to call or text that driver, without rebuilding the row logic themselves. The list should let a screen optionally be told which driver's phone was tapped. When no one asks for this, rows should behave exactly as they do now.

Right now `getView` inflates or recycles a row and writes the name, phone and status of `getItem(position)` into the three holder text views, and nothing else. The phone text is just a label. A screen that wants to dial a driver can only rely on the ListView's row click. That fires for the whole row and cannot tell "open this driver" apart from "call this driver". The `position` parameter is already declared `final`, which fits with an inner callback being wired up inside `getView`.

I'll add a small public callback interface inside the adapter, with a method that receives the tapped `DriverDomain` and its position. There is also a setter to register it, which is the name callers have to use. I pass the domain object rather than just the position so the receiver doesn't need to call back into `getItem`. I also considered leaving it to callers to find `R.id.driver_phone` inside the row from an `OnItemClickListener`. That doesn't work, because a row click has no notion of which child was hit. Subclassing the adapter only to override `getView` would copy the whole holder logic. The setter calls `notifyDataSetChanged()`, the same way `setData` does, so rows already on screen pick up or drop the listener immediately.

Recycling is the main edge case. A recycled row's phone view keeps whatever click listener it was given last. So the click listener has to be rebound on every `getView` call, just like the three texts are, and the comment there should say so. When a listener is set, each call installs a fresh `View.OnClickListener` that captures this call's `detail` and `position`. That is why `detail` becomes `final`. The click handler checks the field again at click time, so a listener removed between binding and tapping is not called. When no listener is set, I clear the click listener and also call `setClickable(false)`. On Android, `setOnClickListener(null)` still leaves the view clickable, and that would swallow taps meant for the row. That means a null listener restores today's behaviour fully, including row clicks on the phone area. With a listener set, taps on the phone text go to the callback and no longer to the row's item click, which is the intended split.

Take a list of three drivers. Today, tapping the phone text in row 2 only produces an item click for position 2, if the screen has one. Once a listener is registered, the same tap calls `onPhoneClick(driverDomains.get(2), 2)`. A tap elsewhere in row 2 still produces the item click. If that row view is later recycled to show row 0, the rebinding makes the next phone tap report driver 0 at position 0, not driver 2. After `setOnPhoneClickListener(null)`, the phone text is plain again and a tap there counts as a row click.

Nothing else in the adapter has to change: `getCount`, `getItem`, `getItemId` and `setData` keep their behaviour, and the three texts are still written the same way. A test should check three things. A registered listener receives the right driver and position for a phone tap. A recycled row reports its new driver. With no listener set, the phone view is not clickable.

@@ -22,9 +22,26 @@
 
     private Context context;
     private List<DriverDomain> driverDomains;
+    private OnPhoneClickListener onPhoneClickListener;
+
+    /**
+     * Receives taps on a row's phone number, for example to start a call to that driver.
+     */
+    public interface OnPhoneClickListener {
+        void onPhoneClick(DriverDomain driver, int position);
+    }
 
     public DriverListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told when a driver's phone number is tapped and rebinds the visible rows;
+     * passing null makes the phone text plain again so taps reach the row.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+        this.onPhoneClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -79,12 +96,26 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // All three texts are set on every call, so a recycled row never keeps values from the
-        // driver it showed before.
-        DriverDomain detail = getItem(position);
+        // All three texts and the phone click handling are set on every call, so a recycled row
+        // never keeps values or a listener from the driver it showed before.
+        final DriverDomain detail = getItem(position);
         holder.driver_name.setText(detail.getName());
         holder.driver_phone.setText(detail.getPhone());
         holder.driver_status.setText(detail.getStatus());
+
+        if (onPhoneClickListener != null) {
+            holder.driver_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPhoneClickListener != null) {
+                        onPhoneClickListener.onPhoneClick(detail, position);
+                    }
+                }
+            });
+        } else {
+            holder.driver_phone.setOnClickListener(null);
+            holder.driver_phone.setClickable(false);
+        }
 
         return convertView;
     }
